The participants suggestion filter does everything in one deeply nested block inside the anonymous filter. That block runs the contacts search, applies the rule that only collaboration contacts are offered without phone contacts, and copies each contact into a Participant. `includePhoneContacts` is checked twice, once to decide whether a contact is offered and again to decide whether its phone is copied. The method is hard to read and the rules are hard to check separately.

I want the search, the offer rule and the conversion to read as separate steps of the adapter. Suggestions, labels and error handling must stay exactly as they are for every caller.

Today `performFiltering` in the anonymous `Filter` holds several nested levels. There is the check for non-empty text, a try block around the blocking search, a for loop over the `ContactDTO` results, the `includePhoneContacts || contact.getCollaboration()` test, and inside it nine lines that build a `Participant`. Within that block `includePhoneContacts` is tested a second time to decide whether `setBusinessPhone` is called. The offer rule and the conversion rule are tangled with thread and error handling, so neither can be read or reasoned about on its own.

I want the filter method to say only what it is about. Empty text gives an empty list, any other text gives the search result, and that list becomes the `FilterResults`. The search moves into a private adapter method, `search(String)`. It runs `getContactList(text, false).blockingFirst()`, keeps the contacts that `isOffered` accepts, maps them with `toParticipant`, and swallows a `RuntimeException` as before. The offer rule gets its own small method, and the comment about skipping non-collaboration contacts moves with it. The conversion gets its own method, which still sets the business phone only when phone contacts are offered and still builds the label last.

One alternative is to leave the code inside the `Filter` and only pull out the loop body. But the anonymous class is rebuilt on every `getFilter` call, and helpers inside it would be rebuilt as well. They would also stay out of reach of anything else in the adapter. Placing them on the adapter also fits, because they depend only on `includePhoneContacts` and `getContext()`, which belong to the adapter. I am deliberately not merging the two `includePhoneContacts` checks into a single branch. They answer different questions: whether a contact is offered, and whether its phone is copied. Each now sits in the method that owns that question.

Behaviour must not move, so I check the edges. The list in `search` is created before the try block, as `found` is today. If the search fails part way through the loop, the participants built so far are still returned, just as before. An exception thrown from `Participant.labelOf` or any setter is still caught, because `toParticipant` is called inside the try. Null or empty text still runs no search and yields zero results, so `publishResults` still clears the dropdown. The `FilterResults` construction, `publishResults` and `convertResultToString` stay untouched.

Some examples make the equivalence concrete. Take an adapter built with `false`, as the invite collaboration dialog does, and a typed "an" whose search returns one contact with `getCollaboration()` false and one with it true. Both today and after the change, the first contact is skipped. The second becomes a Participant with id, first and last name and a label, and no business phone. The result count is 1. Now take an adapter built with `true`, as the participant picker does. A contact with collaboration false and a preferred number is offered today, with its business phone set before the label is computed. After the change it goes through `isOffered`, which returns true, and then `toParticipant`, which sets the phone and then the label in the same order. For an empty constraint, both versions return count 0 without touching the contacts server.

The constructor, the public `getFilter` signature and the element type stay as they are. The callers that pass `!streamMode`, `!isStream` or a literal boolean compile and behave unchanged. No new import is needed: `ContactsServerManager`, `ContactDTO`, `List` and `ArrayList` are already imported. The comment in `getFilter` about `blockingFirst` waiting on the worker thread needs a small touch. The call now lives in `search`, which `performFiltering` still calls off the UI thread, so I reword it to say so. The comment on `performFiltering` about empty text clearing the dropdown stays, next to the condition it describes.

A test should pin down the mapping on its own. For a `ContactDTO` with collaboration false, `isOffered` must be false when phone contacts are excluded and true when they are included. `toParticipant` must set the business phone only in the second case, and the label must reflect that phone. A second test should make the search fail after one emitted contact has been mapped, or make the search throw outright. It checks that the filter returns what was collected, or an empty list, rather than propagating the exception.

Other logic could be simplified as well. For example, the null check on `results.values` in `publishResults` is now redundant, since `performFiltering` never returns null values. I leave it alone, because it is not part of the tangle I am addressing.

@@ -37,40 +37,16 @@
     @NonNull
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter; performFiltering runs off the UI thread, so blockingFirst
-        // waits there.
+        // Each call builds a new Filter; performFiltering runs off the UI thread, so the
+        // blockingFirst in search waits there.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Participant> found = new ArrayList<>();
                 // Null or empty text runs no search and returns zero results, which clears the
                 // dropdown.
-                if (constraint != null && constraint.length() > 0) {
-                    try {
-                        // Only the search's first emission is used.
-                        for (ContactDTO contact : ContactsServerManager.getInstance(getContext()).getContactList(constraint.toString(), false).blockingFirst()) {
-                            // When includePhoneContacts is false, a contact whose getCollaboration
-                            // is false is skipped.
-                            if (includePhoneContacts || contact.getCollaboration()) {
-                                Participant participant = new Participant();
-                                participant.setId(contact.getId());
-                                participant.setFirstName(contact.getFirstname());
-                                participant.setLastName(contact.getLastname());
-                                if (includePhoneContacts) {
-                                    // The business phone is set only when phone contacts are
-                                    // offered.
-                                    participant.setBusinessPhone(contact.getPreferredNumber());
-                                }
-                                // The label is built last, once id, names and phone are set on the
-                                // participant.
-                                participant.setLabel(Participant.labelOf(participant));
-                                found.add(participant);
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        // No answer: no suggestions.
-                    }
-                }
+                List<Participant> found = constraint != null && constraint.length() > 0
+                        ? search(constraint.toString())
+                        : new ArrayList<>();
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -96,4 +72,42 @@
             }
         };
     }
+
+    /**
+     * Searches the contacts for the text, blocking on the search's first emission, and returns
+     * the offered contacts as Participants. A failed search keeps what was collected so far.
+     */
+    private List<Participant> search(String text) {
+        List<Participant> found = new ArrayList<>();
+        try {
+            // Only the search's first emission is used.
+            for (ContactDTO contact : ContactsServerManager.getInstance(getContext()).getContactList(text, false).blockingFirst()) {
+                if (isOffered(contact)) {
+                    found.add(toParticipant(contact));
+                }
+            }
+        } catch (RuntimeException e) {
+            // No answer: no suggestions.
+        }
+        return found;
+    }
+
+    // When includePhoneContacts is false, a contact whose getCollaboration is false is skipped.
+    private boolean isOffered(ContactDTO contact) {
+        return includePhoneContacts || contact.getCollaboration();
+    }
+
+    private Participant toParticipant(ContactDTO contact) {
+        Participant participant = new Participant();
+        participant.setId(contact.getId());
+        participant.setFirstName(contact.getFirstname());
+        participant.setLastName(contact.getLastname());
+        if (includePhoneContacts) {
+            // The business phone is set only when phone contacts are offered.
+            participant.setBusinessPhone(contact.getPreferredNumber());
+        }
+        // The label is built last, once id, names and phone are set on the participant.
+        participant.setLabel(Participant.labelOf(participant));
+        return participant;
+    }
 }
